The phone book coverage only ever feeds the screen a single contact, and that contact's number belongs to an account nobody follows yet. That leaves two cases untested: a phone book entry whose number has no account, which must not offer a follow, and a number whose account the user already follows, which should show as followed as soon as the server has matched it. The tests should be able to build a phone book with several entries and check each row by its name. That way these cases are pinned down and not left to one fixed row.

The phone book tests rest on the nested PhoneBook content provider. Its query method builds a MatrixCursor over whatever projection the app asks for and adds exactly one hard-coded row: "Bob Phone", "+86 139 1111 0002", 1L. phoneBookMarksTheNumbersThatHaveAccounts registers it under ContactsContract.AUTHORITY. It opens the phone book screen through the add-friend screen's imageView_maillist icon, waits until group 0, child 0 shows its follow button, and then follows. emptyPhoneBookShowsNoRows registers nothing and checks the empty prompt.

The gap is that "marks the numbers that have accounts" is only half tested. With one matched number in the book, the test can only show that a match produces a follow button. It cannot show that a number without an account leaves its row without one. A screen that showed the button on every row would pass today. The other state the row can start in is also missing. The existing test only reaches the followed view by tapping. An address book entry for someone the user already follows should come up followed straight from the server's answer, and nothing checks that.

Both cases need a phone book with more than one fixed entry, so the provider is the first thing to change. It keeps its one row as the default, so anything that registers it without configuring it gets what it gets today. It gains an instance field of entries, each an Object[] of name, number and contact id in the order the current row uses. query then adds one row per entry. I make the field volatile because the app probably runs the contacts query off the main thread, while the test thread sets the entries.

How does a test hand its entries to the provider? Robolectric.setupContentProvider returns the provider instance it registers, so a small installPhoneBook(Object[]...) helper can register the provider and set the entries on that instance. I prefer this to a static field on PhoneBook. Robolectric's sandbox can keep static state between tests of the same class, so a static field would need resetting in tearDown, and a forgotten reset would leak one test's book into the next. With an instance field, each test's registration carries its own data. The helper always receives its entries explicitly. Called with no arguments it would set an empty book, which is not what a caller would expect from the default, so every caller passes the rows it wants.

The second helper is openPhoneBook. It folds together the three lines each phone book test repeats: open the add-friend screen, tap imageView_maillist, take the next ContactPhoneAddListActivity. The existing two tests switch to it, so all four tests reach the screen the same way. emptyPhoneBookShowsNoRows still registers no provider, so its comment that Robolectric has no contacts provider remains true.

The third helper matters most for robustness. The existing test reads getChildView(0, 0, ...), which works only because there is one row. With two entries, I cannot tell from this test which group or child index each name lands in. The screen probably groups by initial or sorts somehow, but the test should not depend on that. phoneRow(list, name) walks every group and every child and binds each with getChildView. It passes isLastChild correctly for each child, reads list_item_contact_phone_add_name, and returns the first row whose text equals the name, or null. Like row() for RecyclerViews, it binds a new view on every call, so polling with it always reflects the adapter's current data. A tiny shows(row, id) predicate keeps the visibility checks readable.

The first new test installs two entries: "Bob Phone" with the peer's number spaced as before, and "Bob Work" with "+86 139 0000 0000". That number is the same nobody-has-it number the search test already uses (13900000000), here in the spaced form. The question is what to wait for. The unmatched row has no state change of its own to poll for, since it should simply never gain a button. So the wait covers three things: both rows exist, and the matched row shows its follow button. The follow button on Bob's row is the sign that the server's match answer has been applied. After that, the unknown row must show neither list_item_contact_phone_add_fouces nor list_item_contact_phone_foucesed, and the empty prompt must be GONE.

I check "not VISIBLE" rather than GONE for the unknown row on purpose. I do not know whether the layout hides those views with GONE or INVISIBLE, and either way the user sees no follow action. The matched row keeps the stricter checks the existing test already makes.

The second new test sets app.servers.http.setFollowing(me, peer.userId, true) before the screen opens, installs only the peer's entry, and polls phoneRow until "Bob Phone" shows list_item_contact_phone_foucesed. Then it asserts that the follow button is GONE, the same check the existing test makes after its tap. The setFollowing call is the one fanIsFollowedBackFromTheFansList and mentionPickerOffersOnlyMutualFollows already use, with the follower first.

For example, take the mixed book. Today the provider ignores any configuration and yields one row, group count 1. A test that wanted "Bob Work" would find no such row, and phoneRow would return null forever, so the wait would time out. With the new provider, the cursor holds two rows. Once the server has answered, phoneRow(list, "Bob Phone") shows add_fouces as VISIBLE, and phoneRow(list, "Bob Work") must show neither button. For the already-followed book, a screen that ignored the server's follow state would show add_fouces on "Bob Phone" with foucesed hidden. The wait for foucesed would then time out, which is exactly the failure the test is meant to catch.

The existing test changes in setup only. It registers the same single entry through installPhoneBook and opens the screen through openPhoneBook. Its waits and assertions stay exactly as they are, including the captured row view that it checks after the tap. I do not loosen any check.

Two comments need mending. The class Javadoc lists "the phone book" among the topics. It now names numbers without accounts and already-followed numbers. PEER_PHONE's Javadoc says "both tests" depend on the number matching. Three phone book tests now list the peer's number spaced, so that sentence is reworded to cover the search test and the phone book tests together. The PhoneBook Javadoc moves from "one entry" to describing the configurable entries and their default.

No new imports are needed. Robolectric, ContactsContract, ExpandableListAdapter, ExpandableListView and View are all imported already.

@@ -98,15 +98,16 @@
  * Contacts and people against the stand-ins: finding a user by phone, following and the fans /
  * follows lists, the @-mention picker, a friend invite that the other user (a second account on
  * the Smack stand-in) accepts or refuses, the contact list after the roster sync, the group list,
- * mute from the chat info screen, the black list, the QR cards and the phone book.
+ * mute from the chat info screen, the black list, the QR cards and the phone book (numbers with
+ * and without accounts, and numbers whose account is already followed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
     /**
      * The second account's number. The search test types it with a country code, spaces and
-     * dashes, and the PhoneBook provider returns it spaced, so both tests depend on the app
-     * matching these forms to this account.
+     * dashes, and the phone book tests list it spaced through PhoneBook, so they depend on the
+     * app matching these forms to this account.
      */
     private static final String PEER_PHONE = "13911110002";
 
@@ -596,8 +597,14 @@
         assertTrue(new File(message.getFileUrl()).length() > 0);
     }
 
-    /** A phone book holding one entry: the peer's number. */
+    /** A phone book holding the given entries; by default one entry, the peer's number. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * Each entry is a display name, a number and a contact id. Volatile because the app may
+         * query from another thread than the one that sets the entries.
+         */
+        volatile Object[][] entries = { { "Bob Phone", "+86 139 1111 0002", 1L } };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -606,7 +613,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { "Bob Phone", "+86 139 1111 0002", 1L });
+            for (Object[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -631,14 +640,47 @@
         }
     }
 
-    @Test
-    public void phoneBookMarksTheNumbersThatHaveAccounts() {
+    /** Registers a PhoneBook holding exactly the given entries (name, number, contact id). */
+    private static void installPhoneBook(Object[]... entries) {
         // Registering under ContactsContract.AUTHORITY sends the app's phone book query to
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // PhoneBook; the entries live on this test's instance, so no test sees another's book.
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book.entries = entries;
+    }
+
+    /** The phone book screen as the add-friend screen's address book icon opens it. */
+    private ContactPhoneAddListActivity openPhoneBook() {
         AddContanctActivity add = openAddContact();
         AppTestSupport.tap(add, R.id.imageView_maillist);
-        ContactPhoneAddListActivity book = app.next(ContactPhoneAddListActivity.class);
+        return app.next(ContactPhoneAddListActivity.class);
+    }
+
+    /**
+     * The phone book row whose name reads name, bound fresh from the adapter, or null if no row
+     * has it. Every group is searched, so tests do not depend on how the screen groups names.
+     */
+    private static View phoneRow(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View row = adapter.getChildView(g, c, c == children - 1, null, list);
+                if (name.equals(text(row, R.id.list_item_contact_phone_add_name))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void phoneBookMarksTheNumbersThatHaveAccounts() {
+        installPhoneBook(new Object[] { "Bob Phone", "+86 139 1111 0002", 1L });
+        ContactPhoneAddListActivity book = openPhoneBook();
         final ExpandableListView list = (ExpandableListView) book.findViewById(R.id.activity_contact_phone_add_list);
         // The follow button appears only once the server has matched the number to an account, so
         // the test waits for both the row and the button.
@@ -659,11 +701,46 @@
     }
 
     @Test
+    public void phoneBookOffersNoFollowForNumbersWithoutAnAccount() {
+        // The peer's number and a number nobody has.
+        installPhoneBook(new Object[] { "Bob Phone", "+86 139 1111 0002", 1L },
+                new Object[] { "Bob Work", "+86 139 0000 0000", 2L });
+        ContactPhoneAddListActivity book = openPhoneBook();
+        final ExpandableListView list = (ExpandableListView) book.findViewById(R.id.activity_contact_phone_add_list);
+        // The unmatched row has nothing to wait for; the matched row's follow button shows that
+        // the server's answer has been applied to the whole book.
+        app.waitFor("both rows and the peer's follow button", () -> {
+            View bob = phoneRow(list, "Bob Phone");
+            return bob != null && phoneRow(list, "Bob Work") != null
+                    && shows(bob, R.id.list_item_contact_phone_add_fouces);
+        }, 15000);
+        View unknown = phoneRow(list, "Bob Work");
+        // A number without an account offers neither the follow button nor the followed mark.
+        assertTrue(!shows(unknown, R.id.list_item_contact_phone_add_fouces));
+        assertTrue(!shows(unknown, R.id.list_item_contact_phone_foucesed));
+        assertEquals(View.GONE, book.findViewById(R.id.activity_contact_phone_empty_prompt).getVisibility());
+    }
+
+    @Test
+    public void phoneBookShowsAnAlreadyFollowedNumberAsFollowed() {
+        // The app user follows the peer before the phone book is opened.
+        app.servers.http.setFollowing(me, peer.userId, true);
+        installPhoneBook(new Object[] { "Bob Phone", "+86 139 1111 0002", 1L });
+        ContactPhoneAddListActivity book = openPhoneBook();
+        final ExpandableListView list = (ExpandableListView) book.findViewById(R.id.activity_contact_phone_add_list);
+        // The row comes up followed from the server's answer alone, without any tap.
+        app.waitFor("the row to show the follow", () -> {
+            View bob = phoneRow(list, "Bob Phone");
+            return bob != null && shows(bob, R.id.list_item_contact_phone_foucesed);
+        }, 15000);
+        assertEquals(View.GONE, phoneRow(list, "Bob Phone").findViewById(R.id.list_item_contact_phone_add_fouces)
+                .getVisibility());
+    }
+
+    @Test
     public void emptyPhoneBookShowsNoRows() {
         // Robolectric has no contacts provider: the phone book query gives nothing.
-        AddContanctActivity add = openAddContact();
-        AppTestSupport.tap(add, R.id.imageView_maillist);
-        ContactPhoneAddListActivity book = app.next(ContactPhoneAddListActivity.class);
+        ContactPhoneAddListActivity book = openPhoneBook();
         // There is no condition to poll for, so the test idles for a fixed time before checking
         // that the list is empty and the empty prompt is shown.
         app.idle(1000);
